Keep the chosen card count when the bet amount screen is recreated

When the cashier picks a number of cards and the screen is then recreated (for example after a rotation, or when the system restores the app), the choice is lost. The highlight jumps back to the first box and the count returns to 1, with nothing to show that it changed. A cashier who doesn't notice would confirm a purchase for one card instead of the amount they picked. The screen should come back with the same box highlighted and the same count ready to submit. A fresh launch should still start at 1.

Today the count lives only in the ticketAmountChosen field, which starts at 1, and the highlight is tracked through bt_selected and bt_selectedtxt. In onCreate, resetAmountChosen points both selection fields at the first box. Nothing writes the choice into the saved instance state. When the activity is recreated, the new instance gets a fresh field value of 1 and a fresh layout, so both the visible selection and the value sent to BetRequest or BetScheduledRequest quietly fall back to one card. On a cashier terminal that means a wrong sale, not just a cosmetic glitch.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store ticketAmountChosen under a key, and read it back in onCreate when savedInstanceState is not null. The key is a private constant next to the field. Persisting it anywhere longer-lived, such as shared preferences, would be wrong. A new purchase from MenuActivity or ScheduleBetListActivity must start at 1 as it does now, and the Intent extras those screens send stay untouched.

Restoring the number alone is not enough, because the highlight and the count must agree. The screen already has one place that keeps them in step: btNumClicked. It resets the previous box to numberbox_normal with white text, then highlights the box matching the view's id and sets the count. It only reads v.getId(), so I can call it with the real ImageView of the wanted box, exactly as a tap would, probably through the layout's onClick wiring. This is better than setting the field and images directly, which would duplicate the switch and risk drifting from it.

The new helper, restoreAmountChosen, gathers bt_01 through bt_10 in an array and hands the matching entry to btNumClicked. It must run after resetAmountChosen. btNumClicked dereferences bt_selected and bt_selectedtxt first, and those are only non-null once resetAmountChosen has pointed them at the first box. So the restore goes directly after that call in onCreate, after assignUiReferences has filled the view fields.

For edge cases, an amount of 1 needs no action: the screen already starts with the first box as the selection and the field at 1. Re-running btNumClicked for box 1 could also change its look compared with the layout's initial state. Any value outside 2 to 10, whether from a missing key or an unexpected bundle, is ignored and the screen keeps its fresh default. getInt with a default of 1 covers the missing key. ticketAmountChosen is an Integer but is always assigned a literal, so unboxing it into putInt cannot fail.

Take a cashier who taps the seventh box and then rotates the device. Today the recreated screen shows the first box highlighted, ticketAmountChosen is 1, and confirming sends a request for one card. With the change, onSaveInstanceState stores 7. onCreate calls restoreAmountChosen(7), which passes bt_07 to btNumClicked. The first box goes back to normal, the seventh is highlighted with black text, and confirming sends 7. On a first launch savedInstanceState is null, so the screen behaves exactly as before with one card selected.

Only the field comment becomes false. It says the count starts at 1 to match the first box, which is now only true of a fresh start, so I will reword it. The onCreate comment about calling assignUiReferences before resetAmountChosen stays accurate and now matters for the restore too. Round id, card value and type still come from the Intent, which the system hands back on recreation, so they need no saving.

A test should recreate the activity after selecting a box, for instance with ActivityScenario.recreate. It should check that the count used by the confirm path and the highlighted box both match the choice for values such as 2 and 10. It should also check that a fresh launch still shows the first box with a count of 1.

@@ -45,9 +45,15 @@
 
     /**
      * Number of cards to buy; starts at 1 to match the first number box, which resetAmountChosen
-     * marks as selected.
+     * marks as selected. When the screen is recreated, the previous choice is restored from the
+     * saved instance state.
      */
     private Integer ticketAmountChosen =1;
+
+    /**
+     * Bundle key under which ticketAmountChosen survives recreation of the screen.
+     */
+    private static final String STATE_TICKET_AMOUNT = "ticket_amount";
 
     /**
      * bt_selected and bt_selectedtxt track the currently highlighted number box and its label, so
@@ -80,6 +86,13 @@
 
         resetAmountChosen();
 
+        // Only after resetAmountChosen, since restoring goes through btNumClicked, which
+        // resets the current selection first.
+        if(savedInstanceState != null)
+        {
+            restoreAmountChosen(savedInstanceState.getInt(STATE_TICKET_AMOUNT,1));
+        }
+
         setRoundInfoTexts();
     }
 
@@ -87,6 +100,14 @@
     public void onBackPressed()
     {
         btBackClicked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TICKET_AMOUNT, ticketAmountChosen);
     }
 
     private void translate()
@@ -140,6 +161,21 @@
     }
 
     /**
+     * Selects the number box matching a previously chosen amount, exactly as if it had been
+     * tapped. An amount of 1 is already the default selection, and values outside 2 to 10 are
+     * ignored so the screen keeps its fresh state.
+     */
+    private void restoreAmountChosen(int amount)
+    {
+        ImageView[] boxes = {bt_01,bt_02,bt_03,bt_04,bt_05,bt_06,bt_07,bt_08,bt_09,bt_10};
+
+        if(amount < 2 || amount > boxes.length)
+            return;
+
+        btNumClicked(boxes[amount-1]);
+    }
+
+    /**
      * Interaction is set to false before leaving, and the next screen's onCreate sets it true
      * again; finish() keeps this screen off the back stack.
      */
